The injection for WaitingForLiveFragment repeats the same six-argument getValue call for all eight properties. Only the key, the Type and the Kotlin class differ between the calls. The injection, the target and InjectMode.AUTO are spelled out every time, so the part that matters is hard to spot, and a slip in one copy is easy to miss. Please state the shared arguments in one place, so that each property shows only what is specific to it. Keys, lookup order, the arguments the injector receives and the handling of null results must all stay as they are.

The inject function fills eight properties: member, comefrom, source, userType, traceId, endTime, roomInfo and msg. For each one it calls injector.getValue with six arguments laid out one per line, and then assigns a non-null result inside a let block. Three of the six arguments never change: this, activity and InjectMode.AUTO. The other three are the key, the Type from a TypeToken subclass and the Kotlin class, and only those carry information about the property.

The cost is mostly in reading and in later changes. To check that "endTime" is paired with EndTimeTypeToken and Long::class, I have to pick three lines out of an eight-line call. A call that passed target instead of activity, or a different InjectMode, would look almost the same as its neighbours. The copies have already drifted a little in style, because four of them end the argument list with a trailing comma and four do not. That is harmless, but it shows that nothing keeps them aligned.

I want the three constant arguments written once. The smallest construct that does this is a local function inside inject, declared right after activity is computed. It takes the key, the Type and the KClass, and it forwards them to injector.getValue together with this, activity and InjectMode.AUTO. I call it lookup, because it only fetches a value, and the assignment stays at the call site.

A private member function would also work, but it would need injector and activity as parameters. Every call would then still repeat activity, which is one of the arguments I am trying to factor out, and would have to pass injector as well. A local function captures both from the enclosing scope. Inside it, this still refers to the WaitingForLiveFragmentInjection instance, so the first argument to getValue is the same object as before.

I also considered a table of keys and property references walked by a loop. The properties have different types, so such a table would lose the link between each value and its property, and it would probably need unchecked casts. Keeping one explicit statement per property lets the compiler check each assignment, for instance that the value for "roomInfo" fits activity?.roomInfo.

The generic signature needs some care. The present calls use the result directly through ?.let, so the element type has to come from the arguments, which means it comes from the Kotlin class. I therefore declare lookup with a type parameter T bounded by Any, take a KClass<T> and return T?. The bound is required because KClass only accepts non-null type arguments. A reified type parameter would save passing the class, but it requires an inline function, and Kotlin does not support local inline functions.

For the parameter types, java.lang.reflect.Type is already imported, so the only new import is kotlin.reflect.KClass. The type property of the token classes is probably declared as that same Type, since this is what a TypeToken normally exposes. The compiler will confirm it at the first call. Int::class and Long::class are handed through as the same KClass objects, so the injector sees no difference for the primitive properties.

Take "comefrom" with an injector that holds 3 for that key. Today getValue receives this, the fragment, "comefrom", the token's type, Int::class and InjectMode.AUTO. It returns 3, and the let block sets comefrom to 3. With the new lines, lookup receives the key, the type and the class, calls getValue with the identical six arguments, and returns 3 to the same let block. If the injector returns null instead, the let block does not run in either form, and comefrom keeps the value it had.

The second case is a target that is not a WaitingForLiveFragment. The safe cast then makes activity null. Today each getValue call still runs with a null target, and activity?.member = it does nothing even when a value comes back. The local function captures that same null activity, so the calls still happen and the assignments are still skipped. I deliberately do not add an early return here, because that would stop the injector from being called at all, which is a change of behaviour. The comment above the cast therefore remains true.

Order matters as well, because an injector could have side effects or throw. The lookups stay in their current sequence, starting with "member" and ending with "msg", and each value is assigned before the next lookup begins. Each token is still constructed immediately before its own getValue call. An exception from the injector still leaves inject at the same point, with the same properties already filled.

Nothing outside this class has to follow. LiveApiModule registers the injection by its class reference next to the fragment's class, and neither the class name nor the inject signature changes. The new function is local to inject, so it adds nothing to the class's interface. I add a short comment above it that says which arguments are shared and which differ, since that is the reason it exists.

A test should use a fake injector that records its calls. It should pin down the eight keys in order, the Kotlin class passed with each key, and InjectMode.AUTO on every call. It should also check that a null result leaves a preset property alone, and that a foreign target still produces eight calls with a null target. The pairing of key and class deserves the most attention, because comefrom, source and userType all use Int::class, and swapping two of those keys would still compile.

@@ -15,6 +15,7 @@
 import injector.Injector
 import java.lang.reflect.Type
 import injectmode.InjectMode
+import kotlin.reflect.KClass
 import xu.InjectTarget
 
 @Keep
@@ -28,86 +29,36 @@
         // A safe cast: if target is not the fragment, activity is null and every assignment below
         // is skipped, although each lookup still runs with a null target.
         val activity = target as? WaitingForLiveFragment
-        injector.getValue(
-            this,
-            activity,
-            "member",
-            MemberTypeToken().type,
-            InviteMember::class,
-            InjectMode.AUTO
-        )?.let {
+
+        // Every lookup shares this injection, the target and InjectMode.AUTO. Only the key, the
+        // Type and the Kotlin class differ.
+        fun <T : Any> lookup(key: String, type: Type, kClass: KClass<T>): T? =
+            injector.getValue(this, activity, key, type, kClass, InjectMode.AUTO)
+
+        lookup("member", MemberTypeToken().type, InviteMember::class)?.let {
             activity?.member = it
         }
         // Keys must match exactly as written, for example "comefrom" is all lowercase while
         // "userType" is camel case.
-        injector.getValue(
-            this,
-            activity,
-            "comefrom",
-            ComeFromTypeToken().type,
-            Int::class,
-            InjectMode.AUTO
-        )?.let {
+        lookup("comefrom", ComeFromTypeToken().type, Int::class)?.let {
             activity?.comefrom = it
         }
-        injector.getValue(
-            this,
-            activity,
-            "source",
-            SourceTypeToken().type,
-            Int::class,
-            InjectMode.AUTO,
-        )?.let {
+        lookup("source", SourceTypeToken().type, Int::class)?.let {
             activity?.source = it
         }
-        injector.getValue(
-            this,
-            activity,
-            "userType",
-            UserTypeToken().type,
-            Int::class,
-            InjectMode.AUTO,
-        )?.let {
+        lookup("userType", UserTypeToken().type, Int::class)?.let {
             activity?.userType = it
         }
-        injector.getValue(
-            this,
-            activity,
-            "traceId",
-            TraceIdTypeToken().type,
-            String::class,
-            InjectMode.AUTO,
-        )?.let {
+        lookup("traceId", TraceIdTypeToken().type, String::class)?.let {
             activity?.traceId = it
         }
-        injector.getValue(
-            this,
-            activity,
-            "endTime",
-            EndTimeTypeToken().type,
-            Long::class,
-            InjectMode.AUTO,
-        )?.let {
+        lookup("endTime", EndTimeTypeToken().type, Long::class)?.let {
             activity?.endTime = it
         }
-        injector.getValue(
-            this,
-            activity,
-            "roomInfo",
-            RoomInfoTypeToken().type,
-            VideoRoom::class,
-            InjectMode.AUTO
-        )?.let {
+        lookup("roomInfo", RoomInfoTypeToken().type, VideoRoom::class)?.let {
             activity?.roomInfo = it
         }
-        injector.getValue(
-            this,
-            activity,
-            "msg",
-            MsgTypeToken().type,
-            IMCustomMsg::class,
-            InjectMode.AUTO
-        )?.let {
+        lookup("msg", MsgTypeToken().type, IMCustomMsg::class)?.let {
             activity?.msg = it
         }
     }
